The help record's time can't be changed. It is fixed to the moment the publish screen opens, and that value is sent with the record. Workers often write up a visit hours or days later, so the record ends up with the time of writing rather than the time the help happened.

They should be able to tap the time and choose the date and the hour and minute of the visit. The screen-opening time should stay the default. A time later than now should not be accepted, because a record describes help already given.

Right now initData writes the time once. It formats new Date() as yyyy-MM-dd HH:mm in the China locale and puts the result into timeTv. The comment above that line says this text is what goes out with the record. No listener is attached to timeTv and the onClick switch has no case for it, so the value can never change. Whatever minute the form was opened in becomes the stored time of the visit.

That is the gap. A worker who visits someone at 09:15 on 2024-05-10 and opens the form at 18:40 that evening sends "2024-05-10 18:40". If the record is written the next morning, even the date is wrong. The title, text, photos and address can all be corrected before publishing, but the time cannot. The time is the field most likely to differ from "now".

I want timeTv to work like the other tappable parts of the form. Tapping it should let the user choose a day, then an hour and minute. The label should show the result in the same yyyy-MM-dd HH:mm form. Because the outgoing value is the label's text, the format the server receives stays exactly as it is. Only the moment it describes can differ. Nothing about the request changes, so no protocol is touched.

To hold the chosen moment I keep a Calendar field, helpTime. It is created in initData from the current time, with seconds and milliseconds cleared, since the text only shows minutes. A small showTime method formats helpTime into timeTv with the same pattern and locale as today. That means the initial text is identical to what the old line produced. With the default left alone, the screen opened at 18:40 still shows and sends "2024-05-10 18:40". Once helpTime has a single formatter, the Date import is no longer used, so it gives way to the Calendar import.

I considered parsing timeTv's text back into a date whenever a picker opens, instead of keeping a field. That round-trips through SimpleDateFormat and has to handle a ParseException that can't really happen. Keeping the Calendar as the source of truth and deriving the text from it is simpler and can't drift.

The pickers are the stock android.app dialogs, DatePickerDialog followed by TimePickerDialog. Android offers no single date-and-time dialog in the framework, and the file already relies only on framework widgets plus xUtils and fastjson. So chaining the two is the natural choice. The onClick switch gets a case for R.id.timeTv that calls pickDate. initData registers the activity as timeTv's click listener, the same way it does for backTv, fabuBtn and the image slots. The dialog listener interfaces need DatePicker and TimePicker in their signatures, so those two widget imports come along with the two dialog imports.

The date dialog opens on helpTime's current year, month and day. A second tap therefore starts from the last choice rather than jumping back to today. When a date is set, I clone helpTime, apply the day to the clone and hand the clone to the time step. Holding the choice apart matters for one edge case. If the user picks a date and then cancels the time dialog, helpTime must stay untouched. Half a change, a new day with the old hour, would be a time nobody chose.

The time dialog uses 24-hour mode so it matches the HH in the label. It opens on the clone's hour and minute. On confirmation it sets HOUR_OF_DAY and MINUTE on the clone. Only after the check below passes does it replace helpTime and refresh the label.

Future times are the remaining concern. The date dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), which stops any day after today from being picked. It cannot stop a later hour on today's date, though. So the time listener compares the clone with Calendar.getInstance(). If the clone is after now, it shows a toast saying the time cannot be later than the current time and returns without storing anything. Take a user on 2024-05-10 at 18:40 who picks today and 23:00. Under the old code they couldn't reach this state at all. Under the new code they see the toast, and the label still reads "2024-05-10 18:40". If they pick 09:15 instead, the label becomes "2024-05-10 09:15", and that is the text that goes out.

I also thought about whether submit needs its own future check. helpTime starts at the opening minute with seconds zeroed, so it is never after now. Every later value passed the check against the clock when it was set, and the clock only moves forward while the screen stays open. So the stored time can never be in the future by the time submit runs, and a second check there would be dead code. submit's order of checks and its toasts stay as they are.

Several comments need mending. The initData comment called the time "fixed when the screen opens", which stops being true, so it now says the time starts there and can be moved back. The header summary at the top of the file lists what each interaction does. It gains a sentence saying that tapping the time sets when the help happened, no later than now. The new field and methods get short comments in the file's style, explaining the clone, the max date and the 24-hour form.

One limit I accept: if the activity is recreated, for example on rotation, initData runs again and the chosen time falls back to now. The typed text survives through the EditText views' own state, but a custom label does not. Fixing that would mean reaching into how BaseActivity restores state, which is beyond this feature. It matches how hid and photos already behave on this screen.

A test should cover the following. The untouched label still equals the opening time in yyyy-MM-dd HH:mm form. A date followed by a time updates the label to exactly that minute. Cancelling the time dialog after choosing a date leaves the label unchanged. A later hour on today's date produces the toast and leaves the label unchanged. Days after today are disabled in the date dialog. A second tap opens both dialogs on the previously chosen values.

@@ -2,11 +2,14 @@
  * Builds and posts a help record. initData fills the screen, reads the saved login token and loads
  * the helped persons into the list. Tapping a row sets hid, and tapping an image slot picks a
  * picture that onActivityResult copies into photos. submit checks the fields, reads the last known
- * location and sends everything with the token. Both server calls use sessionLost, which sends the
+ * location and sends everything with the token. Tapping the time lets the user set when the help
+ * happened, no later than now. Both server calls use sessionLost, which sends the
  * user to Login when the reply reports an expired session.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +37,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import prilevan.rucheng.com.prilevan.R;
@@ -93,6 +98,11 @@
      * Id of the chosen helped person; submit refuses to send while it is null.
      */
     private String hid;
+    /**
+     * When the help took place. It starts as the moment the screen opens and changes only through
+     * the date and time pickers; timeTv always shows it, and that text is what submit sends.
+     */
+    private Calendar helpTime;
     private HelpUserAdapter adapter;
 
     @Override
@@ -112,9 +122,14 @@
         for (ImageView i : images) {
             i.setOnClickListener(this);
         }
-        // The time sent with the record is this text, fixed when the screen opens, formatted as
-        // yyyy-MM-dd HH:mm in the China locale.
-        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // The time sent with the record is this text, formatted as yyyy-MM-dd HH:mm in the China
+        // locale. It starts as the moment the screen opens, and tapping it lets the user move it
+        // back to when the help really happened.
+        helpTime = Calendar.getInstance();
+        helpTime.set(Calendar.SECOND, 0);
+        helpTime.set(Calendar.MILLISECOND, 0);
+        showTime();
+        timeTv.setOnClickListener(this);
         PreferencesUtil preferencesUtil = new PreferencesUtil(this);
         // Two lookups: the value stored under "mobile" is itself the key under which the user's
         // JSON is stored. When no user results, token stays null.
@@ -196,6 +211,9 @@
             case R.id.fabuBtn:
                 submit();
                 break;
+            case R.id.timeTv:
+                pickDate();
+                break;
             case R.id.i1:
             case R.id.i2:
             case R.id.i3:
@@ -221,6 +239,53 @@
         if (photos[requestCode] != null) {
             images[requestCode].setImageBitmap(BitmapFactory.decodeFile(photos[requestCode].getPath()));
         }
+    }
+
+    /**
+     * First step of changing the time: the date, no later than today. The time of day follows.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The choice is held apart until the time is set too, so cancelling the second
+                // dialog keeps the earlier time whole.
+                Calendar picked = (Calendar) helpTime.clone();
+                picked.set(year, month, dayOfMonth);
+                pickTime(picked);
+            }
+        }, helpTime.get(Calendar.YEAR), helpTime.get(Calendar.MONTH), helpTime.get(Calendar.DAY_OF_MONTH));
+        // A record tells of help already given, so days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: the hour and minute on the chosen day, in 24-hour form like timeTv.
+     */
+    private void pickTime(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Today's date still allows a later hour; such a choice is refused and the
+                // earlier time kept.
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(SubActivity.this, "时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                helpTime = picked;
+                showTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes helpTime into timeTv in the form the record is sent with.
+     */
+    private void showTime() {
+        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(helpTime.getTime()));
     }
 
     /**
